The distance label and the age-and-place label on an account trust their input too much. A percent sign in the short home name, or cached distance bounds whose minimum is above the maximum, makes them throw. A missing prefix string prints the word "null" in the label, a missing suffix string discards a distance that is already known, and a blank home name leaves a dangling separator. Bad or incomplete data should lead to a sensible shorter label, or to no label when the bounds are unusable. Labels built from good data must stay as they are.

Both label builders take text and numbers that this code does not control, such as a place name, the cached meta bounds and string resources. They handle some absent values well: getDistanceString already returns null without a distance or a cached location. Several other bad inputs either throw or end up in the text, and a display label is a poor reason for a screen to fail. I want each of these cases to degrade in the way the code around it already suggests.

The clearest crash is in age_home_description. The place name is interpolated into the pattern given to String.format, so its characters are parsed as format syntax. With age 30 and the place "50%", the left-to-right pattern ends in a percent sign that starts no valid conversion, and the call throws an IllegalFormatException. Escaping the percent sign would work, but passing the place as a %s argument is simpler, because arguments are never parsed. The same inputs then give 30, the separator and "50%". The right-to-left branch has the same flaw and gets the same treatment, with its swapped order and outer isolateAuto call kept.

The same property also mishandles a blank place. The safe call only filters out null, so an empty display_name_short still reaches the let block and gives the age followed by a separator with nothing readable after it. The fallback to the formatted age already exists for a missing name, and a blank name should use it too. The check has to come before isolateAuto, because that helper probably wraps the text in directional marks, after which a blank test could no longer be relied on.

In getDistanceString, coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. Bounds of 100 and 1 with a distance of 50 therefore throw today. I considered swapping the bounds or skipping the clamp, but swapping guesses at what the configuration meant, and skipping could show a distance more exact than the bounds are supposed to allow. Returning null treats unusable bounds like a missing location, which callers already have to accept from the nullable return type. Equal bounds are a valid range for coerceIn, so the check must be a strict comparison.

The below-minimum branch reads the prefix resource and interpolates it without checking for null. For an expanded label with a distance of 0.5 and a minimum of 1, a missing prefix therefore puts "null " in front of the 1 km label. Dropping the prefix altogether would be worse than it looks, because the label would then claim exactly 1 km. The compact mode already has a marker for this situation, so I fall back to "<" and the result is "< " followed by the 1 km label. When the resource is present, the text is still the prefix, one space and the label.

The suffix has the opposite problem. When its resource is missing, the safe call makes the whole function return null, although the distance with its units has already been built. The function comment does not list that as a reason for null either. Falling back to distanceWithUnits.toString() keeps the useful part: a distance of 150 with a maximum of 100 still shows the 100 km label with its "+".

I am leaving the unit string alone. Without it there is no label to fall back to, only a bare number, so null remains the honest answer there. The function comments need to mention the inverted bounds, the two string fallbacks and the blank home name, since those are now part of what a caller can expect.

Tests should pin down a place containing a percent sign in both layout directions, an empty and a whitespace-only place, inverted and equal bounds, and a missing prefix and suffix in expanded mode. They should also cover ordinary input: a normal place name, a distance below, inside and above the bounds, and both compact and expanded modes, to show that those texts have not moved. The signatures keep their types, so callers should need no changes.

@@ -21,14 +21,21 @@
 import com.main.stores.UserStore
 
 /**
- * Returns null when there is no distance, no cached meta location or no unit string. Example with
- * bounds 1..100: distance 150 gives the 100 km label plus "+". Distance 0.5 gives the 1 km label,
- * prefixed with "< " in compact mode or with the resource prefix when expanded.
+ * Returns null when there is no distance, no cached meta location, no unit string or when the
+ * cached minimum lies above the maximum. Example with bounds 1..100: distance 150 gives the 100 km
+ * label plus "+". Distance 0.5 gives the 1 km label, prefixed with "< " in compact mode or with the
+ * resource prefix when expanded. A missing prefix string falls back to "< ", and a missing suffix
+ * string leaves the label without its suffix.
  */
 fun AccountModel.getDistanceString(context: Context, expanded: Boolean): String? {
     val distance = distance ?: return null
     val meta = AccountMetaController.cachedMeta()
     val location = meta?.location ?: return null
+
+    // Inverted bounds would make coerceIn throw, so they count as no usable location meta
+    if (location.distance_min_km > location.distance_max_km) {
+        return null
+    }
 
     // Shown value is clamped to the configured distance bounds
     val valueInRange = distance.coerceIn(location.distance_min_km, location.distance_max_km)
@@ -39,20 +46,23 @@
     if (distance > location.distance_max_km) {
         distanceWithUnits.append("+")
     } else if (distance < location.distance_min_km) {
-        if (expanded) {
-            val prefixText = R.string.feature___profile___field___distance__min__prefix.resToString(context)
-            val prefix = "$prefixText "
-            distanceWithUnits.insert(0, prefix)
+        // The compact marker stands in for a missing prefix string, so the label still reads as
+        // a value below the minimum
+        val prefixText = if (expanded) {
+            R.string.feature___profile___field___distance__min__prefix.resToString(context)
         } else {
-            distanceWithUnits.insert(0, "< ")
+            null
         }
+        distanceWithUnits.insert(0, "${prefixText ?: "<"} ")
     }
 
     // Only in-range or above-max values are wrapped in the expanded suffix string; below-min
     // expanded text already carries its prefix and is returned unwrapped.
     return if (expanded && distance >= location.distance_min_km) {
         val key = R.string.feature___profile___field___distance__suffix
+        // The bare label is still correct when the suffix string is missing
         key.resToString(context)?.format(distanceWithUnits)
+            ?: distanceWithUnits.toString()
     } else {
         distanceWithUnits.toString()
     }
@@ -61,18 +71,20 @@
 /**
  * Null when the age is missing or zero. With a short home name, age and place are joined by the
  * separator, the order is swapped and the whole is isolated for right-to-left layouts. Without a
- * home name, only the formatted age is returned.
+ * home name, or with a blank one, only the formatted age is returned.
  */
 val AccountModel.age_home_description get ()= if ((profile?.age_numeric ?: 0) == 0) {
     null
 }
 else {
-    (home?.display_name_short?.isolateAuto()?.let {
+    (home?.display_name_short?.takeIf { name -> name.isNotBlank() }?.isolateAuto()?.let {
+        // The place is passed as an argument because a '%' inside the pattern would be parsed
+        // as a format specifier
         if (RTLHelper.isRTL) {
-            String.format("$it ${Fonts.separator} %d", profile!!.age_numeric).isolateAuto()
+            String.format("%s ${Fonts.separator} %d", it, profile!!.age_numeric).isolateAuto()
         }
         else {
-            String.format("%d ${Fonts.separator} $it", profile!!.age_numeric)
+            String.format("%d ${Fonts.separator} %s", profile!!.age_numeric, it)
         }
     }) ?: profile?.age_numeric?.formatNumber()
 }
